A sheet can gain cells and be cleared completely, but there is no way to take out a single cell. An editor or executor that wants to drop one cell has to rebuild the whole sheet. Removing one cell should be possible, either by its start position or by the cell itself. A removed spanning cell must stop covering the positions it spanned.

The sheet keeps three structures in step. cellMap holds every cell under a key built from its start row and column. spanCellList holds the cells wider or taller than one. maxRowSpan records the largest row span seen, so intersect knows how far above a block to start scanning. addCellElement updates all three, and so does removeAllCellElements. Nothing takes a single cell out. Because the map is private, the only way for outside code to drop one cell is to clear everything and add the rest back. That is wasteful, and it is easy to get wrong for a class whose whole job is cell storage.

I want removal by start position, returning the removed cell or null. I also want removal by cell, returning whether it was removed. The positional form matches getCellElement and addCellElement, which both work with (column, row). The object form suits code that holds a cell reference, such as an iteration over cellIterator, which is a snapshot and so is safe to modify during. The object form removes only when the stored instance at that start position is exactly the cell passed in. That way, a stale reference to a cell that has since been replaced cannot delete its replacement.

I have to decide what a covered but non-start position means. getCellElement resolves (2, 2) to a spanning cell that starts at (1, 1). I could have removal follow that lookup, but that would make removeCellElement(2, 2) silently delete a cell the caller may never have named. I keep removal to start positions only. For (2, 2), removal returns null and changes nothing. The cell at (1, 1) stays and still covers (2, 2).

maxRowSpan is the subtle part. The field comment already accepts that it does not shrink on replacement, and I leave replacement as it is. Removal, however, is the natural moment to tighten it. It only needs work when the removed cell was a spanning cell whose row span was at least the current maximum. In that case I recompute it from the remaining spanCellList, starting from 1. Otherwise it stays as it is. The scan is cheap because spanCellList is usually short. The field comment has to change, because "does not shrink" would no longer be the whole story.

Consider a cell at column 1, row 1 spanning 2 columns and 3 rows, alone in the sheet. Today maxRowSpan is 3, getCellElement(2, 3) returns that cell, and getRowCount gives 4. After removeCellElement(1, 1), the cell is returned and cellMap and spanCellList are both empty. maxRowSpan is recomputed to 1, getCellElement(2, 3) gives null, and intersect(0, 10, 1, 1) starts its subMap at row 10 instead of row 8. Now suppose a second spanning cell with row span 2 remains. Then maxRowSpan becomes 2, not 1. A test should cover these points. It should check start-position removal, the null result and unchanged sheet for a covered position, the recomputed maxRowSpan, and that the object form returns false for a replaced cell.

@@ -44,8 +44,8 @@
     /** The cells that span more than one column or row. */
     private List spanCellList = new ArrayList();
     /**
-     * The largest row span added since the last clear. It does not shrink when a spanning cell is
-     * replaced, so intersect may scan extra rows.
+     * The largest row span among the spanning cells. It is worked out again when a spanning cell is
+     * removed, but it does not shrink when one is replaced, so intersect may scan extra rows.
      */
     private int maxRowSpan = 1;
     private DynamicValueList columnWidthList = new DynamicValueList(DEFAULT_COLUMN_WIDTH);
@@ -98,6 +98,35 @@
         cellMap.clear();
         spanCellList.clear();
         maxRowSpan = 1;
+    }
+
+    /**
+     * Removes the cell that starts at (column, row) and returns it, or null if no cell starts
+     * there. A spanning cell is removed only through its start position.
+     */
+    public CellElement removeCellElement(int column, int row) {
+        CellElement old = (CellElement)cellMap.remove(key(column, row));
+        if (old != null && spanCellList.remove(old) && old.getRowSpan() >= maxRowSpan) {
+            // The removed cell may have set maxRowSpan, so it is worked out again from the
+            // spanning cells that remain.
+            maxRowSpan = 1;
+            for (int i = 0; i < spanCellList.size(); i++) {
+                maxRowSpan = Math.max(maxRowSpan, ((CellElement)spanCellList.get(i)).getRowSpan());
+            }
+        }
+        return old;
+    }
+
+    /**
+     * Removes the cell if it is the one stored at its start position.
+     */
+    public boolean removeCellElement(CellElement cellElement) {
+        if (cellElement == null
+                || cellMap.get(key(cellElement.getColumn(), cellElement.getRow())) != cellElement) {
+            return false;
+        }
+        removeCellElement(cellElement.getColumn(), cellElement.getRow());
+        return true;
     }
 
     /**
